A copy entry with a fileEdit can put the edited text file back over the one in the container, and the previous remote content is then gone from the pod. Someone who adds a wrong line has nothing in the container to go back to.

Please let a fileEdit carry an optional backupFileName. When the edited file is about to be copied back, the remote file as it was retrieved should first be kept under that name in the same remote folder. An existing backup stays untouched, and if no backup can be made the remote file must not be replaced. Configs without the key behave as today.

The fileEdit object today knows four things: the editing mode, the content to add, an optional tmpFileName for the edited local copy, and copyBackWithOriginalName. The last one is the risky one. It asks for the edited file to go back to the container under the name it came from, and nothing in the entity lets a user say that the earlier content should survive there.

The flaw is a missing option rather than a wrong line. TxtFileEditEntity has no field for such a name, fromJSON reads none and toJSON writes none, so a user who puts one in the config gets it silently dropped. In run, once addLineAfterLast reports that it added something, the code goes straight on to saving the edited file, with no step in between that protects the remote side.

An example shows the gap. Take remotePath "/config", remoteFileName "server.txt" holding the single line "a", a fileEdit that adds "b", and copyBackWithOriginalName true. Under the present lines the container ends up with server.txt holding "a" and "b", and no file there holds just "a". With backupFileName set to "server.txt.orig", the new lines first place the retrieved file at "/config/server.txt.orig", holding "a", and only then let the edit proceed.

I make the option a file name rather than a boolean with a fixed suffix. tmpFileName already sets the pattern of a name in the same object, and some applications read every file in a config folder with a certain extension, so the user has to be able to choose a name the application ignores. The folder is always entity.remotePath, which keeps the option small and means the directory listing already fetched for the entry can answer whether the name is taken.

The place in run matters. addLineAfterLast only tells me after it has run whether there is anything to change, so the backup belongs inside that branch: when it returns false nothing is written or copied back, and a backup would be noise. Within the branch I put it first, before the edited text is saved locally. The source is destPath, the file as downloaded. The comment there says the edited file goes elsewhere, but taking the backup before any local write means I do not depend on the two paths being different.

The step runs only when copyBackWithOriginalName is true as well. If the edited file stays local, the remote file is not replaced and there is nothing to protect, so a backupFileName on its own has no effect. I say so in the comment on the field, because a user could otherwise expect a backup from it.

An existing backup is the main design question. Overwriting it looks natural at first, but a second run would then replace the true starting state with an already edited file. With the example above and a mode that does not check for duplicates, the second run retrieves "a" and "b"; overwriting would turn server.txt.orig into "a", "b" and lose the very content the option is for. Keeping what is there leaves "a" in place. I therefore ask listDir whether the name exists, log that the backup is kept and go on. Reusing overExistingFile for this decision would be wrong, since that flag is about the file being copied, and a user who copies back probably has it switched on.

That rule has one trap. If backupFileName equals remoteFileName, the listing normally contains it, so the check would report an existing backup and the remote file would then be replaced with no copy at all. I test for that equality before looking at the listing and treat it as a failure with its own message. It is a configuration mistake, and quietly passing over it would give a false sense of safety.

Failure has to stop the entry. If the backup copy does not succeed, continuing would do exactly what the user wanted to be protected from. The helper returns false, and run returns FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set and FAILURE otherwise, which is the rule the comment on run states for every failure path. As this happens before the edited file is saved, neither the local edited copy nor the remote file has been touched by the edit at that point.

A single attempt would be too strict on a cluster where a copy can fail for a moment, so the helper uses the action's existing retry settings. With maxNumRetries 2 and sleepInSecBetweenRetries 5 it makes at most three attempts and sleeps ten seconds in total before giving up; with maxNumRetries 0 it tries once. The counter is its own, so retries spent on the backup do not eat into those of any other step. I put all this in a private method, because the spot in run is already deeply nested and another loop there would be hard to read.

The copy passes true for overwriting. The listing has just shown that the name is free, so there should be no earlier backup to damage, and a first attempt that broke off halfway may have left a partial file that the next attempt has to replace. One weakness remains: if all attempts fail and a partial file stays behind, a later run would see it and keep it as the backup. Cleaning that up would need a remote delete for a single file, which I do not want to introduce for this, and the failure message names the path so that someone can look.

Compatibility comes down to the constructor and the JSON. The sample data class of the action constructs TxtFileEditEntity directly, so the four-argument constructor has to stay; it now delegates to a five-argument one with null for the backup name. OCPAction goes through createFromJSON and needs nothing new. In toJSON the key is written only when it is set, so an entity without a backup name serializes to the same keys as before.

The backup on its own does not count as a change that needs a pod restart, and the helper does not touch any such state. The copy back that follows is the change that matters to the application. If that later step fails after a good backup, the backup stays in the container, which is harmless: a repeated run finds it and keeps it, and its content is still the state before the edit.

A test should pin down the order and the conditions with a faked EnvironmentInformation. With a backup name and copy back enabled, the first copyFileToContainer call takes the downloaded file to remotePath plus the backup name, and the copy of the edited file comes after it. No backup call should happen when the line is already present in a checking mode, when copyBackWithOriginalName is false, or when the listing contains the name. A backup that keeps failing, and a backup name equal to the remote one, should both yield a failure with no copy of the edited file. A round trip through fromJSON and toJSON, with and without the key, covers the rest.

@@ -86,6 +86,10 @@
 	protected final static String CONTENT = "content";  
 	protected final static String TMPFILENAME = "tmpFileName";	
 	protected final static String COPYBACK = "copyBackWithOriginalName";
+	/**
+	 * Name under which the unmodified remote file is kept in remotePath before the copy-back.
+	 */
+	protected final static String BACKUPFILENAME = "backupFileName";
 	
 	
 	/**
@@ -126,16 +130,33 @@
 		private String content;
 		private String tmpFileName;
 		private boolean copyBackWithOriginalName;
-		
+		/**
+		 * Null means that no backup is made; without copyBackWithOriginalName the remote file is
+		 * not replaced, so the name has no effect then.
+		 */
+		private String backupFileName;
+		
+		/**
+		 * Creates an edit that keeps no backup of the remote file.
+		 */
 		public TxtFileEditEntity(ACTION_EDITTXTFILE action,
 				String content,
 				String tmpFileName,
 				boolean copyBackWithOriginalName) {
+			this(action, content, tmpFileName, copyBackWithOriginalName, null);
+		}
+		
+		public TxtFileEditEntity(ACTION_EDITTXTFILE action,
+				String content,
+				String tmpFileName,
+				boolean copyBackWithOriginalName,
+				String backupFileName) {
 			super();
 			this.action = action;
 			this.content = content;
 			this.tmpFileName = tmpFileName;
 			this.copyBackWithOriginalName = copyBackWithOriginalName;
+			this.backupFileName = backupFileName;
 		}
 		
 		/**
@@ -149,7 +170,8 @@
 			
 			
 			boolean copyBackWithOriginalName = json.has(COPYBACK)?json.getBoolean(COPYBACK):false;
-			return new TxtFileEditEntity(action, content, tmpFileName, copyBackWithOriginalName);
+			String backupFileName = json.has(BACKUPFILENAME)?json.getString(BACKUPFILENAME):null;
+			return new TxtFileEditEntity(action, content, tmpFileName, copyBackWithOriginalName, backupFileName);
 		}
 
 		/**
@@ -162,6 +184,8 @@
 			result.put(CONTENT, this.content);
 			result.put(TMPFILENAME, this.tmpFileName);			
 			result.put(COPYBACK, this.copyBackWithOriginalName);
+			if (this.backupFileName!=null)
+				result.put(BACKUPFILENAME, this.backupFileName);
 			return result;
 		}
 		
@@ -372,6 +396,52 @@
 			result.put(GLOBALSLEEPINSECONDSBETWEENPOLLS, this.sleepInSecBetweenPools); 
 		result.put(COPYACTIONS, entities);
 		return result;
+	}
+
+	/**
+	 * Copies the file as it was retrieved from the container back into the same remote folder under
+	 * the backup name of the edit. A backup that is already there is kept, so it always holds the
+	 * oldest state. Returns false when the remote file must not be replaced, because the backup
+	 * name is the name of the remote file itself or because all retries failed.
+	 */
+	private boolean backupRemoteFile(ILog log, boolean isFineLoggable, String indentStr, EnvironmentInformation envInfo, ListDirResult listDir,
+			String podName, CopyEntity entity, String retrievedPath) {
+		String backupFileName = entity.edit.backupFileName;
+		String backupPath = entity.remotePath+"/"+backupFileName;
+		
+		// Checked before the listing, which would otherwise report the remote file as its own backup.
+		if (backupFileName.equals(entity.remoteFileName)) {
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "backupRemoteFile", "Parameter '"+BACKUPFILENAME+"' must differ from the remote file name '"+entity.remoteFileName+"'");
+			return false;
+		}
+		if (listDir.fileExists(backupFileName)) {
+			printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "backupRemoteFile", "Keeping existing backup '"+backupPath+"' in container '"+entity.containerName+"' on pod '"+podName+"'");
+			return true;
+		}
+		
+		int backupRepeatCounter=0;
+		CopyResult copyResult=null;
+		do {
+			// The name was free in the listing, so overwriting can only replace the remains of a
+			// failed attempt.
+			copyResult = envInfo.copyFileToContainer(Duration.ofMinutes(1), Duration.ofMinutes(1), namespace, podName, entity.containerName, true, retrievedPath, backupPath);
+			if (copyResult.isFailure()) {
+				if (backupRepeatCounter==maxNumRetries) {
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "backupRemoteFile", "Failure to create backup '"+backupPath+"' in container '"+entity.containerName+"' on pod '"+podName+"'");
+					return false;
+				}
+				printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "backupRemoteFile", "Failure to create backup '"+backupPath+"' in container '"+entity.containerName+"' on pod '"+podName+"'");
+				printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "backupRemoteFile", "Sleeping '"+this.sleepInSecBetweenRetries+"' seconds before retrying backup operation");
+				++backupRepeatCounter;
+				try {
+					Thread.sleep(this.sleepInSecBetweenRetries*1000);
+				} catch(Exception e) {
+					
+				}
+			}
+		} while(copyResult.isFailure());
+		printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "backupRemoteFile", "Successfuly created backup '"+backupPath+"' in container '"+entity.containerName+"' on pod '"+podName+"'");
+		return true;
 	}
 
 	/**
@@ -568,6 +638,13 @@
 									// when nothing was added, in which case no file is written and
 									// nothing is copied back.
 									if (FileUtil.addLineAfterLast(lines, edit.content, afterLastNonEmptyLine, checkForDuplicate)) {
+										// The backup is taken from the retrieved file before
+										// anything is written; without it the remote file is not
+										// replaced.
+										if (edit.copyBackWithOriginalName && edit.backupFileName!=null) {
+											if (!backupRemoteFile(log, isFineLoggable, indentStr, envInfo, listDir, podName, entity, destPath))
+												return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+										}
 										// The edited file goes below the resources base path and
 										// optional local folder, not to destPath, so the
 										// downloaded file itself is not changed.
